Comparing list items does more work than it needs to. For comment lists (type 11), each identity check turns both ids into strings. For stories (type 4) and home categories (types 19 and 23), the content check compares whole objects, texts or nested lists before a simple flag that may already settle the answer. For lesson details (type 2), the lesson's texts are compared even when both items hold the same lesson. These checks run once per compared pair, so long lists pay for it on every update. Make them cheaper without changing any result or the existing debug logging.

Both methods of this callback are hot. DiffUtil calls areItemsTheSame for each pair of positions it probes while it searches for the shortest way from the old list to the new one, and it calls areContentsTheSame for each pair that matched. A wasteful expression in a branch is therefore repeated many times for one submitted list. I want to fix the branches where the waste can be read directly from the code, and leave every answer as it is.

The clearest case is the identity check for type 11. It calls toString() on the id of each PostComment and compares the two strings. If the id is a number, which is probable, each call builds a string that is thrown away right after the comparison. The number of probes grows with the list length and with the number of differences, so a busy comment thread creates a lot of short-lived garbage. CommentsListAdapter passes type 11, so this branch is in real use.

Comparing the ids directly gives the same answer. For Int, Long or String ids, two values are equal exactly when their string forms are equal, and two null ids are equal under both rules. Take ids 1041 and 1042. The present line asks for "1041" and "1042", compares them and returns false. The new line compares 1041 with 1042 and returns false without any conversion. For 1041 against 1041, both versions return true. The declared type of id should still be confirmed before merging, since the argument rests on it being one of these ordinary types.

The content check for type 2 has a different problem. It reads lesson through a safe call on both items for each of the four lesson fields: lesson_seen, rating, annotation and description. When only the surrounding LessonDetailItem was rebuilt and the lesson instance was carried over, those four comparisons cannot find a difference, yet they all run. Reading lesson once per item into a local makes it possible to ask first whether both sides are the same instance.

I keep the download status as the first test, because it lives in downloadItem and not in the lesson, so the instance check must not hide a change there. Suppose both items share one lesson and the status goes from 1 to 2. Today the first comparison fails and the result is false, and the new order gives false at the same point. If the status is 2 on both sides, today's code goes on through all four fields to reach true, while the new code returns true at the instance check.

Null handling in this branch has to survive. If both lessons are null, the present safe calls produce null on both sides for all four fields, so the lesson part counts as equal. The instance check also treats null and null as the same, so the answer is still true when the status matches. If only one lesson is null, the safe calls stay in place and compare null with the other side's value, exactly as they do now.

Type 2 also shapes how I write the code. After theSame is computed, the branch asks DebugLog.outputCount() and may call DebugLog.log(). Returning early from the method would skip that call for some pairs, which would change the debug output. I therefore compute theSame with a when expression that stops at the first decisive condition, and let control fall through to the logging as before. LessonDetailAdapter uses this type, so its log behaviour should stay predictable.

For type 4, the current line evaluates oldItem == newItem first and compares viewed only if that is true. Viewing a story is probably the most common reason for a story item to change, and in that case the cheap flag alone gives the answer. How much the full comparison costs depends on how Stories defines equality. If viewed is part of it, the comparison may still pass through other fields first. Testing viewed first costs one field read per side and can spare the whole object comparison.

Swapping the operands of && is safe here because both conditions must hold either way. For a story whose viewed goes from false to true, today's line runs the full equality and then, if that passes, the flag comparison, and returns false. The new line returns false after the flag. For two equal stories, both versions evaluate both conditions and return true. The casts to Stories now run before the equality, which only matters for an item of another class, and such an item does not belong in a type 4 list.

Types 19 and 23 both handle HomeCategory, and both leave isHighlighted until last. In type 19 it comes after title and short_desc. In type 23 it comes after two image URLs and after products and lessons, which are probably lists and so are compared element by element. When a refresh builds new objects with the same content, those lists have to be walked to the end to be found equal, and only then does the flag get its turn.

As an example for type 23, take an old and a new category with equal URLs, 20 equal but newly created products, 30 equal but newly created lessons, and isHighlighted changing from false to true. If both are ordinary lists, the present expression makes 20 product comparisons and 30 lesson comparisons before the flag makes it false. The new code returns false on the flag without touching either list. If the flag and everything else are equal, all five fields are still compared and the answer is still true.

I considered one shortcut at the top of areContentsTheSame for oldItem === newItem. It would not help the costly cases, which involve new objects with equal content, and it would skip the debug call in type 2 for shared instances. An equals method usually begins with that same check anyway, so the gain would be small. Comparing stored hash codes is also unattractive, because the models may be mutable and equal hashes would still need a full comparison.

The set of compared fields does not change in any branch. Type 19 still looks at title, short_desc and isHighlighted, and type 23 still looks at both image URLs, products, lessons and isHighlighted. No adapter should see a different list of updates. I also want the KDoc to state the cheapest-first rule, because the order of conditions otherwise looks arbitrary and the next person to add a field could easily put it after the lists.

Tests should pin the results first. For types 19 and 23, change one compared field at a time and expect false, then expect true for equal copies. For type 2, cover a shared lesson with equal and with different download status, both lessons null, and distinct lessons that differ only in description. For type 11, check equal and different ids. The saving itself can be pinned for type 23 by giving products a list whose equals counts its calls, and expecting a count of zero when only isHighlighted differs.

@@ -77,8 +77,9 @@
             // Every pair matches, so positions are paired by order and only the content check
             // decides about rebinding.
             10 -> true
-            // Compares the string forms of the two ids rather than the id values themselves.
-            11 -> (oldItem as PostComment).id.toString() == (newItem as PostComment).id.toString()
+            // Compares the id values directly. DiffUtil probes many pairs in a long comment list, so
+            // this must not build a string for each side of every probe.
+            11 -> (oldItem as PostComment).id == (newItem as PostComment).id
             12 -> (oldItem as User).id == (newItem as User).id
             13 -> (oldItem as Post).id == (newItem as Post).id
             14 -> (oldItem as CommunityTag).id == (newItem as CommunityTag).id
@@ -105,6 +106,10 @@
      * Content test, reached only for pairs that areItemsTheSame matched; returning false makes
      * DiffUtil report a change at that position. Many branches use equals on the whole object, but
      * others compare only chosen fields, so changes to any other field are not reported.
+     *
+     * This runs for every matched pair, so a branch with several comparisons starts with the
+     * cheapest one and leaves long texts, nested lists and whole objects until last. Keep that
+     * order when adding a field.
      */
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
         when (type) {
@@ -124,11 +129,23 @@
                 // Checks download status, seen flag, rating, annotation and description through
                 // safe calls; a null on both sides counts as equal, for example when neither item
                 // has a downloadItem.
-                val theSame = (oldItem as LessonDetailItem).downloadItem?.download_status == (newItem as LessonDetailItem).downloadItem?.download_status
-                        && oldItem.lesson?.lesson_seen == newItem.lesson?.lesson_seen
-                        && oldItem.lesson?.rating == newItem.lesson?.rating
-                        && oldItem.lesson?.annotation == newItem.lesson?.annotation
-                        && oldItem.lesson?.description == newItem.lesson?.description
+                val oldLesson = (oldItem as LessonDetailItem).lesson
+                val newLesson = (newItem as LessonDetailItem).lesson
+                // The result is kept in a value instead of returned early, so that the logging
+                // below still runs for every pair.
+                val theSame = when {
+                    // The status is not part of the lesson, so it is tested before the shortcut.
+                    oldItem.downloadItem?.download_status != newItem.downloadItem?.download_status -> false
+                    // With one shared lesson instance, or none on either side, the lesson fields
+                    // cannot differ and the texts need not be compared.
+                    oldLesson === newLesson -> true
+                    oldLesson?.lesson_seen != newLesson?.lesson_seen -> false
+                    oldLesson?.rating != newLesson?.rating -> false
+                    else -> {
+                        oldLesson?.annotation == newLesson?.annotation
+                                && oldLesson?.description == newLesson?.description
+                    }
+                }
                 if (DebugLog.outputCount() > 0) {
                     DebugLog.log()
                 }
@@ -140,8 +157,10 @@
                 return (oldItem as Note).ago == (newItem as Note).ago
             }
             4 -> {
-                // Whole-object equality and an equal viewed flag must both hold.
-                return oldItem == newItem && (oldItem as Stories).viewed == (newItem as Stories).viewed
+                // Whole-object equality and an equal viewed flag must both hold. The flag is a
+                // single read on each side, so it goes first and spares the full comparison for a
+                // story that has just been viewed.
+                return (oldItem as Stories).viewed == (newItem as Stories).viewed && oldItem == newItem
             }
             5 -> {
                 // Only the download status is compared; for example, a lesson that becomes seen
@@ -199,10 +218,14 @@
                 // For the same HomeCategory model, type 19 compares title, short description and
                 // highlight flag, while type 23 below compares images, nested lists and the
                 // highlight flag.
-                return ((oldItem as HomeCategory).title == (newItem as HomeCategory).title &&
-                        oldItem.short_desc == newItem.short_desc &&
-                        oldItem.isHighlighted == newItem.isHighlighted
-                        )
+                val oldCategory = oldItem as HomeCategory
+                val newCategory = newItem as HomeCategory
+                // The flag is cheaper to compare than either text, so it is tested first.
+                if (oldCategory.isHighlighted != newCategory.isHighlighted) {
+                    return false
+                }
+                return oldCategory.title == newCategory.title &&
+                        oldCategory.short_desc == newCategory.short_desc
             }
             20 -> {
                 return oldItem == newItem
@@ -215,12 +238,21 @@
                 return (oldItem == newItem)
             }
             23 -> {
-                return ((oldItem as HomeCategory).highlightLogoImgUrl == (newItem as HomeCategory).highlightLogoImgUrl &&
-                        oldItem.highlightBackgroundImgUrl == newItem.highlightBackgroundImgUrl &&
-                        oldItem.products == newItem.products &&
-                        oldItem.lessons == newItem.lessons &&
-                        oldItem.isHighlighted == newItem.isHighlighted
-                        )
+                val oldCategory = oldItem as HomeCategory
+                val newCategory = newItem as HomeCategory
+                // A toggled highlight is settled here, without looking at the nested lists.
+                if (oldCategory.isHighlighted != newCategory.isHighlighted) {
+                    return false
+                }
+                if (oldCategory.highlightLogoImgUrl != newCategory.highlightLogoImgUrl ||
+                        oldCategory.highlightBackgroundImgUrl != newCategory.highlightBackgroundImgUrl
+                ) {
+                    return false
+                }
+                // Comparing products and lessons can mean comparing every element, so it is done
+                // only when all the cheaper fields are equal.
+                return oldCategory.products == newCategory.products &&
+                        oldCategory.lessons == newCategory.lessons
             }
             24 -> {
                 return oldItem == newItem
